The environment-variable bottom sheet remembers the callbacks for its name field, value field and save button, but only the save callback is ever rebuilt, and only when the confirm action changes. If the sheet is recomposed with different name or value state holders, for example when it is reused for another variable, typing still writes into the old holders. The fields then seem to ignore input, and saving sends the previous variable's text. Each remembered callback should always act on the holders that the current content was built with.

The content method builds three callbacks and keeps them in the composition through composer.E() and composer.u(...). For the name field it creates a GroupSelectionLambda around nameState, for the value field a HostsStateUpdater around valueState, and for the save button a HostsPanelProvider around confirmAction, nameState and valueState. The two field callbacks are created only when composer.E() returns Composer.a.a(), which means only the first time that remember slot is filled. The save callback is also rebuilt when composer.W(confirmAction) reports a change. Neither state holder is ever used as a key.

From GroupSelectionLambda and HostsStateUpdater I know that each keeps the holder it was built with in a state field and passes that stored holder to onNameChange or onValueChange. HostsPanelProvider likewise passes its stored holders to onConfirm. A callback created for one pair of holders therefore keeps writing to and reading from that pair for as long as its slot lives.

The class Javadoc says every field is final and that changed inputs need a new instance. When the parent composes a new BottomSheetContent with different holders at the same place in the tree, the remember slots survive and the old callbacks come back. The field's displayed text comes from CreateEnvironmentVariableDialogKt.getNameState(nameState) on the new holder, but each keystroke goes to the old holder through the cached GroupSelectionLambda. The field never shows what was typed, and the old holder quietly collects it.

Here is a concrete case. In the first composition nameState is holder A containing "PATH". The user closes the sheet and opens it for another variable, and the parent passes holder B containing "HOME". Today composer.E() returns the lambda built for A. Typing "HOME2" calls setNameState on A, so B still holds "HOME" and the field keeps showing "HOME". Pressing save runs the cached HostsPanelProvider, which reads A and B's old sibling, so confirmAction gets text that does not belong to the variable on screen. With holders as keys, the second composition sees W(B) return true, builds a new GroupSelectionLambda for B, and the keystroke lands in B.

canSave is unaffected because it reads nameState and valueState directly from the current locals. The button can therefore be enabled according to B's contents while pressing it sends A's. That mismatch shows that the bug is confined to the callback caching.

The code already contains the fix pattern. The confirm block calls composer.W(confirmAction) and ORs the result with the empty-slot check. I want every remembered callback keyed on everything it captures. The name callback gets nameState, the value callback gets valueState, and the save callback gets confirmAction, nameState and valueState. This is how a remember with keys behaves, and it matches the save block's existing style.

I considered dropping the caching and creating fresh lambdas on every composition. That would fix staleness, but each recomposition would hand AppTextField and the button new callback instances, which probably defeats skipping further down. It would also depart from how the rest of the method works. Keying keeps today's reuse whenever the holders stay the same, which is the normal case while the user types.

I also considered reading the holders from this.nameState inside the lambdas rather than capturing them. The lambdas are separate classes that store the holder they receive, and I am changing only this file, so that route is closed. Keys are also the clearer statement of intent.

Compose needs every composer.W call in a group to run on every composition, so that the slot table keeps the same shape. Each W therefore has to run before any short-circuiting. I assign every W result to its own boolean first and only then combine them with the empty-slot check. If I wrote composer.W(confirmAction) || composer.W(nameState) directly, a changed confirmAction would skip the holder checks and misalign the slots on the next pass. W also has to come before composer.E(), which is already the order in the save block, so I use the same order for the two field blocks.

I keep the group keys 5004770 and -1746271574. They mark the groups and do not have to encode how many keys the group holds, since the number of W calls is the same on every pass. The casts to androidx.compose.runtime.e3_2 and the callback classes do not change, so GroupSelectionLambda, HostsStateUpdater and HostsPanelProvider behave as they do now. They are simply created more often when holders change. The public bridges onNameChange, onValueChange and onConfirm keep their signatures.

On the first composition, composer.W on a fresh slot reports a change and composer.E() returns the empty marker. Either condition builds the callback, so behaviour is the same as today. On later compositions with the same holders and the same confirmAction, every W returns false and E returns the stored callback, so nothing is rebuilt. That matches the present behaviour while typing.

If only confirmAction changes, the save callback is rebuilt as it is today and the field callbacks stay. If only valueState changes, the value callback and the save callback are rebuilt and the name callback stays. This is the intended granularity, because each callback is rebuilt only when something it captures changes.

Some comments become false and have to be updated. The remark that nameState is not checked for change no longer holds. The save block's comment contrasts it with the field callbacks ("Unlike the field callbacks, this one is also rebuilt ..."), and that contrast disappears, so I reword it to list all three keys. I also extend the class Javadoc: because a new instance is how inputs change, it should say that the remembered callbacks follow the holders that instance carries.

A test should compose the content with holders A and B, recompose it in the same slot with holders C and D, and send a value through the name field's onValueChange. It should then assert that C, not A, holds the new text. A second test should press save after such a swap and check that confirmAction receives C's and D's text. A third should recompose with unchanged holders and check that the stored callback object is the same instance, so that reuse is pinned down as well.

@@ -22,6 +22,9 @@
 
 /**
  * Every field is final and set once in the constructor, so changed inputs need a new instance.
+ * The callbacks that content remembers are keyed on the holders and the confirmAction they
+ * capture, so a new instance with different holders also gets callbacks bound to those holders
+ * instead of reusing ones that still point at an earlier pair.
  */
 final class BottomSheetContent implements ow.q_2 {
     final boolean isEdit;
@@ -156,11 +159,14 @@
         r3.t0_2 nameText = CreateEnvironmentVariableDialogKt.getNameState(nameState);
         String nameLabel = h3.h_2.b(R.string.env_variables_variable_name, composer, 6);
         c2.m_2 nameModifier = a0.b2_2.r(androidx.compose.foundation.layout.d_2.h(modifierCompanion, 0.0F, 1, null), y3.h_2.m(horizontalPadding), 0.0F, y3.h_2.m(horizontalPadding), 0.0F, 10, null);
-        // The name callback is built only when composer.E() yields Composer.a.a(), and is then
-        // stored with composer.u. nameState is not checked for change.
+        // The name callback is built when composer.E() yields Composer.a.a() or when
+        // composer.W(nameState) reports a different holder, and is then stored with composer.u.
+        // Without the key a callback remembered for an earlier holder would keep writing into it
+        // while the field shows the current one. W runs before E, as in the save block below.
         composer.X(5004770);
+        boolean nameStateChanged = composer.W(nameState);
         Object nameCallback = composer.E();
-        if (nameCallback == Composer.a.a()) {
+        if (nameStateChanged || nameCallback == Composer.a.a()) {
             nameCallback = new GroupSelectionLambda((androidx.compose.runtime.e3_2) nameState);
             composer.u(nameCallback);
         }
@@ -172,9 +178,11 @@
         r3.t0_2 valueText = CreateEnvironmentVariableDialogKt.getValueState(valueState);
         String valueLabel = h3.h_2.b(R.string.env_variables_variable_value, composer, 6);
         c2.m_2 valueModifier = a0.b2_2.r(androidx.compose.foundation.layout.d_2.h(modifierCompanion, 0.0F, 1, null), y3.h_2.m(horizontalPadding), 0.0F, y3.h_2.m(horizontalPadding), 0.0F, 10, null);
+        // Keyed on valueState for the same reason as the name callback.
         composer.X(5004770);
+        boolean valueStateChanged = composer.W(valueState);
         Object valueCallback = composer.E();
-        if (valueCallback == Composer.a.a()) {
+        if (valueStateChanged || valueCallback == Composer.a.a()) {
             valueCallback = new HostsStateUpdater((androidx.compose.runtime.e3_2) valueState);
             composer.u(valueCallback);
         }
@@ -187,12 +195,16 @@
         // "PATH" with "/bin" gives true. The result is passed as the button's third argument.
         boolean canSave = CreateEnvironmentVariableDialogKt.getNameState(nameState).m().length() > 0 && CreateEnvironmentVariableDialogKt.getValueState(valueState).m().length() > 0;
         c2.m_2 buttonModifier = a0.b2_2.r(androidx.compose.foundation.layout.d_2.h(modifierCompanion, 0.0F, 1, null), y3.h_2.m(horizontalPadding), 0.0F, y3.h_2.m(horizontalPadding), y3.h_2.m(verticalPadding), 2, null);
-        // Unlike the field callbacks, this one is also rebuilt when composer.W(confirmAction)
-        // returns true, so a new confirmAction replaces the one captured first.
+        // This one captures confirmAction and both holders, so it is rebuilt when
+        // composer.W reports a change in any of them. A new confirmAction or a new holder then
+        // replaces the one captured first. Every W result is taken into its own local before the
+        // check, so all three W calls run on every pass and the slots keep their shape.
         composer.X(-1746271574);
         boolean confirmChanged = composer.W(confirmAction);
+        boolean confirmNameChanged = composer.W(nameState);
+        boolean confirmValueChanged = composer.W(valueState);
         Object confirmCallback = composer.E();
-        if (confirmChanged || confirmCallback == Composer.a.a()) {
+        if (confirmChanged || confirmNameChanged || confirmValueChanged || confirmCallback == Composer.a.a()) {
             confirmCallback = new HostsPanelProvider(confirmAction, (androidx.compose.runtime.e3_2) nameState, (androidx.compose.runtime.e3_2) valueState);
             composer.u(confirmCallback);
         }
